A distance constraint reports only a yes/no violation flag per structure, hidden inside its statistics, plus the mean distance. Nothing says how far the distance falls outside the bounds, how many structures violate it, or which structure is worst. That makes it impossible to rank or triage constraints from scripts.

Each constraint should report these through its Tcl fields, always computed from the current bounds and coordinates:

- `nviol`: the number of violated structures
- `maxviol`: the largest violation amount
- `worst`: the structure with the largest violation
- `penalty`: a sum of squared violations
- `violations`: a per-structure list of the amounts

Existing fields must behave exactly as before.

Today `updateStat` walks the structures returned by `getStructures` and computes the r^-6 sum distance in each. It marks a structure violated when the value is strictly below `lower` or strictly above `upper`, then hands both arrays to `DistanceStat.make`. The boolean array is the only trace of violation that survives.

The amount of the violation is computed implicitly by the comparison and then thrown away. So is the structure number: the loop keeps only a running index `i`, not which structure that index stood for. Structure numbers come from a `TreeSet` intersection and need not be contiguous, so index 2 of the stat arrays is not necessarily structure 2.

`getElem` exposes `atoms1`, `atoms2`, the bounds, `target`, `active` and `mean`. A script can learn the average distance but not whether the constraint is badly or barely violated, nor where.

Take bounds 1.8 and 5.0 and three structures, numbered 0, 1 and 2, whose distances come out as 2.92, 5.6 and 1.5. The present code produces violated flags false, true, true and a mean of about 3.34. A script asking `mean` sees 3.34, which lies comfortably inside the bounds, and has no way to discover that two of three structures violate.

What I want instead:
- `nviol` gives 2.
- `maxviol` gives about 0.6.
- `worst` gives structure 1.
- `penalty` gives about 0.36 + 0.09 = 0.45.
- `violations` gives {0 0.0} {1 0.6} {2 0.3}, up to floating-point rounding.

The core piece is a single definition of the violation amount: `lower - distance` below the range, `distance - upper` above it, and 0.0 inside. I make it a public method, `getViolation(double)`, so that the violated flag and the amount cannot drift apart. `updateStat` then sets `violated[i]` to `amounts[i] > 0.0`.

I have to check this is exactly the old test.
- If d < lower, then lower - d is positive, so the flag is true.
- If d > upper, then d - upper is positive, so the flag is true.
- If d equals either bound, neither branch fires, the result is 0.0 and the flag is false. That matches the inclusive bounds the existing comment describes.
- A NaN distance fails both comparisons in the old code and in the new method alike, so it gives 0.0 and false as before.

The flags passed to `DistanceStat.make` are therefore identical, and `disStat` is unchanged for every input.

`updateStat` also has to remember which structure each slot belongs to. I record the structure number into a parallel `int` array as the loop visits the `TreeSet`, and store both arrays in private fields next to `disStat`. Both start empty, like the placeholder stat, so querying before any update simply yields zero counts. That only arises through the new Java methods; the Tcl path always updates first.

I considered putting the amounts into `DistanceStat` itself. That class lives elsewhere, its constructor and `make` signature are used here with a fixed shape, and its fields are probably read by other code. Keeping the per-structure amounts in this class avoids touching that shape.

I also considered computing the summaries inside `getStat`. But `getStat` and `getValue` already recompute on every call. Stacking four more summaries onto that path would make every `mean` query pay for them.

So the summary methods instead read what the last `updateStat` left behind. Each is cheap, and their Javadoc says so plainly. They are `getViolatedCount`, `getMaxViolation`, `getWorstStructure` and `getPenalty`.

The Tcl fields for these call `updateStat` first, exactly as `mean` does through `getValue`. This way a script that changes `lower` and then asks `maxviol` sees the new bound applied. That matters because the settable fields assign `lower` and `upper` in place without invalidating anything.

Several edge cases follow from how the distance is computed.

If one group has atoms and the other is empty, the inner loop in `getDistance` never adds anything. `Math.pow(0.0, -1.0 / 6.0)` is then Infinity, which is above any finite `upper`, so the amount is Infinity, the flag is true (as before) and the penalty is Infinity. That is honest: such a constraint cannot be satisfied.

If both groups are empty, `getStructures` returns an empty set. Every summary then sees zero structures:
- the count is 0,
- `maxviol` is 0.0,
- `penalty` is 0.0,
- `worst` is -1,
- `violations` is an empty list.

Coincident atoms make `getDistance` return 0. With a positive `lower` that gives an amount equal to `lower`.

For `worst` I pick the first structure, in ascending order, with the strictly largest positive amount, and -1 when nothing is violated. A caller can then tell "no violation" apart from "structure 0 is worst". Infinity works too: it beats any finite amount, and the first infinite slot wins.

On the Tcl side I add five read-only fields: `nviol`, `maxviol`, `worst`, `penalty` and `violations`. Like `atoms1`, `atoms2` and `mean`, they ignore a supplied value rather than reject it. That keeps the set form of the command harmless for them, so I extend the comment that lists the fields which ignore value.

`violations` returns a list of two-element sublists, structure number then amount. The amounts alone would be ambiguous given non-contiguous structure numbers. This needs `TclList` and `TclInteger` from the Tcl library the file already imports from, so those two imports come in.

The existing `DisConCmd` code already calls `DistanceConstraint.get` with a `TclInteger` value and `getElem` with a field name and either null or a value. Those calls keep working unchanged because the signature is the same.

The one visible change for existing callers is the text of the invalid-field error, which must now list the new fields. That is intended: the message exists to enumerate the valid choices, and leaving it stale would mislead.

The method Javadoc on `getElem`, the class comment and the file header all enumerate what the class computes or exposes, so I bring each in line.

Nothing about construction, IDs, the registry, `getStructures`, `getDistance` or `active` changes. `NMRStar`, `STAR` and the `Noe` subclass construct and read fields exactly as before.

A test should pin down several things:
- A constraint whose distance lands exactly on `upper` reports `nviol` 0 and `maxviol` 0.0.
- In the three-structure example the counts and amounts come out as computed above, and `worst` names the structure number, not the slot index.
- After raising `upper` through the `upper` field, a following `maxviol` query reflects the new bound without an explicit update.
- Both groups empty yields -1 for `worst` and an empty `violations` list.
- An unknown field name still raises a `TclException` whose message lists all the fields.

@@ -3,8 +3,9 @@
  * structures. Every constructed instance registers itself in the static constraints vector, which
  * also gives it its ID. getStructures picks the structures where all atoms exist, getDistance
  * computes the r^-6 sum distance in one of them, and updateStat turns those distances into a
- * DistanceStat with per-structure violation flags. getStat and getValue recompute on each call,
- * and getElem is the Tcl accessor for the fields.
+ * DistanceStat with per-structure violation flags, while also keeping how far each structure lies
+ * outside the bounds. getStat and getValue recompute on each call, the violation summaries read
+ * the last updateStat, and getElem is the Tcl accessor for the fields and summaries.
  */
 package com.eltalix.datachord.chemistry.constraints;
 
@@ -19,11 +20,15 @@
 import tcl.lang.TclBoolean;
 import tcl.lang.TclDouble;
 import tcl.lang.TclException;
+import tcl.lang.TclInteger;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
 
 /**
  * A distance restraint between two atom groups. Every constraint made is kept in constraints;
  * its ID is its position there. The distance between groups is the r^-6 sum over atom pairs.
+ * Besides the statistics, each update records per structure how far the distance lies outside
+ * [lower, upper], from which the violation count, maximum, worst structure and penalty follow.
  */
 public class DistanceConstraint implements Constraint {
     /**
@@ -43,6 +48,12 @@
      * Empty placeholder until updateStat first runs.
      */
     public DistanceStat disStat = new DistanceStat(0.0, 0.0, 0.0, 0.0, 0.0, new boolean[0]);
+    /**
+     * Structures used by the last updateStat, in ascending order, and how far the distance in each
+     * lies outside [lower, upper] (0.0 when inside). Both are empty until updateStat first runs.
+     */
+    private int[] statStructures = new int[0];
+    private double[] violations = new double[0];
 
     public DistanceConstraint(SpatialSetGroup spg1, SpatialSetGroup spg2, double lower, double upper) {
         this.spg1 = spg1;
@@ -108,18 +119,39 @@
         return Math.pow(sum, -1.0 / 6.0);
     }
 
-    /** Recomputes disStat, the distance statistics over structures. */
+    /**
+     * How far a distance lies outside [lower, upper]: lower - distance below the range, distance -
+     * upper above it, and 0.0 inside it. The bounds are inclusive, so a distance equal to either
+     * bound gives 0.0, and so does NaN, which fails both comparisons.
+     */
+    public double getViolation(double distance) {
+        if (distance < lower) {
+            return lower - distance;
+        } else if (distance > upper) {
+            return distance - upper;
+        }
+        return 0.0;
+    }
+
+    /** Recomputes disStat, the distance statistics over structures, and the violation amounts. */
     public void updateStat() {
         TreeSet<Integer> structures = getStructures();
         double[] values = new double[structures.size()];
         boolean[] violated = new boolean[values.length];
+        int[] used = new int[values.length];
+        double[] amounts = new double[values.length];
         int i = 0;
         for (int structure : structures) {
             values[i] = getDistance(structure);
-            // Bounds are inclusive: a value equal to lower or upper is not violated.
-            violated[i] = (values[i] < lower) || (values[i] > upper);
+            used[i] = structure;
+            amounts[i] = getViolation(values[i]);
+            // Bounds are inclusive: a value equal to lower or upper has amount 0.0 and is not
+            // violated.
+            violated[i] = amounts[i] > 0.0;
             i++;
         }
+        statStructures = used;
+        violations = amounts;
         disStat = DistanceStat.make(values, violated);
     }
 
@@ -134,13 +166,60 @@
         return getStat().getMean();
     }
 
+    /** Number of structures violated in the last updateStat. */
+    public int getViolatedCount() {
+        int n = 0;
+        for (double v : violations) {
+            if (v > 0.0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Largest violation amount in the last updateStat; 0.0 when nothing is violated. */
+    public double getMaxViolation() {
+        double max = 0.0;
+        for (double v : violations) {
+            max = Math.max(max, v);
+        }
+        return max;
+    }
+
+    /**
+     * Structure with the largest violation in the last updateStat, the first in ascending order on
+     * ties, or -1 when nothing is violated.
+     */
+    public int getWorstStructure() {
+        int worst = -1;
+        double max = 0.0;
+        for (int i = 0; i < violations.length; i++) {
+            if (violations[i] > max) {
+                max = violations[i];
+                worst = statStructures[i];
+            }
+        }
+        return worst;
+    }
+
+    /** Sum of squared violation amounts in the last updateStat, a flat-bottom quadratic penalty. */
+    public double getPenalty() {
+        double sum = 0.0;
+        for (double v : violations) {
+            sum += v * v;
+        }
+        return sum;
+    }
+
     /**
      * Sets the result to a field (atoms1 atoms2 lower upper target active mean), setting it first
-     * from value when that is not null.
+     * from value when that is not null, or to a violation summary (nviol maxviol worst penalty
+     * violations) recomputed from the current bounds and coordinates.
      */
     public void getElem(Interp interp, String field, TclObject value) throws TclException {
         // Settable fields parse the value before assigning it, so a rejected value throws and
-        // leaves the field as it was. atoms1, atoms2 and mean ignore value.
+        // leaves the field as it was. atoms1, atoms2, mean and the violation summaries ignore
+        // value.
         switch (field) {
             case "atoms1":
                 interp.setResult(spg1.getName());
@@ -169,9 +248,39 @@
             case "mean":
                 interp.setResult(getValue());
                 break;
+            case "nviol":
+                updateStat();
+                interp.setResult(getViolatedCount());
+                break;
+            case "maxviol":
+                updateStat();
+                interp.setResult(getMaxViolation());
+                break;
+            case "worst":
+                updateStat();
+                interp.setResult(getWorstStructure());
+                break;
+            case "penalty":
+                updateStat();
+                interp.setResult(getPenalty());
+                break;
+            case "violations": {
+                // A list of {structure amount} pairs, in ascending structure order.
+                updateStat();
+                TclObject list = TclList.newInstance();
+                for (int j = 0; j < violations.length; j++) {
+                    TclObject pair = TclList.newInstance();
+                    TclList.append(interp, pair, TclInteger.newInstance(statStructures[j]));
+                    TclList.append(interp, pair, TclDouble.newInstance(violations[j]));
+                    TclList.append(interp, list, pair);
+                }
+                interp.setResult(list);
+                break;
+            }
             default:
                 throw new TclException(interp, "invalid field \"" + field
-                        + "\": must be atoms1, atoms2, lower, upper, target, active or mean");
+                        + "\": must be atoms1, atoms2, lower, upper, target, active, mean, nviol,"
+                        + " maxviol, worst, penalty or violations");
         }
     }
 }
